Screens that show results in a ListView cannot be shared as a picture. The helper can share a WebView or a ScrollView screenshot, but the ListView capture code is private and never called. It also measures items against the screen width, ignores dividers and grabs every row through the drawing cache. A long list would also allocate one huge bitmap before any size cap applies. List screenshots should be shareable with the same header and footer artwork and the same longest-edge limit as scroll view shares. Building that image should not keep intermediate bitmaps alive longer than needed.

Today the helper has two public ways to share a screenshot. `shareWebView` grabs the web view and shares it as is. `shareScrollView` passes the scroll view through `stitchScrollBitmap`, which puts the `pic_header` and `pic_footer` drawables above and below the capture and scales the result down when its longest side is over 4096 pixels. There is also a private `captureListView`, but nothing reaches it, so a screen that shows its content in a ListView has no way to produce a shareable image. Several activities already build a `ShareHelper` and share through it. A list-based screen should be able to do the same with one call, like the scroll view screens.

The existing `captureListView` is not fit to be exposed as it stands. It takes its width from `App.getScreenWidth()` even when the list has already been laid out narrower. It adds up item heights but never counts `getDividerHeight()`, so the picture has no gaps or divider lines. It calls `adapter.getCount()` without checking for a missing adapter. For every row it goes through `captureView`, which turns on the drawing cache and draws `getDrawingCache()` onto the canvas. The drawing cache has a size limit and returns null for views that exceed it, so a tall row would silently drop out of the image. The caches also stay attached to the detached row views until they are collected. Finally, the bitmap is created at full size, width times the summed height, before anything limits its size. The `canvas.save(Canvas.ALL_SAVE_FLAG)` followed by `canvas.restore()` at the end does nothing.

The size problem is the one that matters most for a list. The scroll view path only scales after the full stitched bitmap exists. That is tolerable for a scroll view, whose content is whatever is laid out on screen. A list adapter can have many rows that are not on screen. So I want `captureListView` to compute the total height first. If that height exceeds the limit, it should create a bitmap already shrunk by `MAX_BITMAP_LENGTH / h` and draw into it through `canvas.scale`. Every row is then laid out and drawn in unscaled coordinates with `canvas.translate(0, height)`, and the canvas maps it down. No full-size intermediate ever exists.

Take 30 rows of 200 pixels, a 2 pixel divider, and a list 1080 wide. Today, if the method were called, h would be 6000 with no dividers. The bitmap would be 1080 by 6000 in ARGB_8888, which is 25,920,000 bytes. With the new lines h becomes 6000 + 29 × 2 = 6058, which is above 4096. The scale is 4096 / 6058, about 0.676, so the bitmap is `Math.round(1080 × 0.676)` = 730 wide and 4096 tall, about 12 MB. The dividers are drawn with the list's own divider drawable between rows, never after the last one.

For the limit itself I introduce one constant holding 4096 and use it in both the list capture and the stitching cap. That way the two cannot drift apart. The expression in the cap becomes `(float) MAX_BITMAP_LENGTH / maxLength`, which is the same value as the old `4096f / maxLength`. Scroll view results therefore do not change because of it.

The stitching itself is written for a scroll view only: `stitchScrollBitmap` captures inside the method. Rather than copy forty lines of header and footer logic, I split it. `stitchScrollBitmap` keeps its public signature and simply returns `stitchBitmap(captureScrollView(scrollView))`. The new private `stitchBitmap` takes any middle bitmap and does what the old body did. The ListView share then calls `stitchBitmap` on its own capture. The other route the code suggests, a `shareListView` that shares the raw list capture like `shareWebView` does, would give list screens no header or footer. That would be inconsistent with the scroll view screens, which present the same kind of content.

While moving the stitching I tighten how it handles the decoration bitmaps, because a list share makes the memory budget tighter. Today `loadBitmapResource` decodes the header and `scaleBitmap` replaces the reference with a scaled copy, and the unscaled original is simply dropped without being recycled. A small helper now decodes a drawable, returns null if decoding failed, scales it, and recycles the source only when `scaleBitmap` returned a different object. That check matters. `Bitmap.createBitmap` with an identity matrix on an immutable decoded bitmap can hand back the same instance, and recycling it would break the header we are about to draw.

The same reasoning applies to the final cap. When the stitched image is scaled down, the full-size stitched bitmap is now recycled, but only if `createBitmap` produced a new one. The recycling of header, middle and footer after drawing stays as it was. The comment above `stitchBitmap` states that the middle bitmap it receives is recycled, which was already true for the scroll view capture.

The drawing of header and footer has a latent inconsistency. The height sum guards both with `!= null`, but the last two `drawBitmap` calls dereference `bmpHeader.getHeight()` unconditionally. With the helper able to return null, the drawing now walks a running `top` offset and skips a missing header or footer. The result is still a valid image with the capture in it instead of a crash. Since `h` already excluded the missing parts, the layout matches the allocated size.

Consider a scroll view that captures at 1080 by 3000, with decorations that scale to, say, 300 and 200 pixels tall at that width. Before and after, the result is 1080 by 3500 with the header at 0, the capture at 300 and the footer at 3300. No cap applies because 3500 is not above 4096. The only difference is that the unscaled header and footer sources are recycled sooner. So existing callers of `shareScrollView` and `stitchScrollBitmap` see the same picture.

The new public entry point mirrors `shareScrollView`. It takes a share text, a link and the ListView, stores `extraText` and `extraLink`, builds the stitched bitmap and calls `setShareContent` with it. That goes through `shareTo` with the media chosen in the dialog, exactly as the other screenshot shares do. Exceptions are handled the same way as in the scroll view path: stack trace, `MobclickAgent.reportError`, a toast, and return. An empty list also has to be handled. `captureListView` now returns null when there is no adapter, the adapter is empty, or the summed height is zero. The share method shows the same toast and returns instead of passing a null image on. Otherwise `shareTo` would build content without an image, and QZone would fall into its URL branch.

Row layout changes slightly. Each row is measured with an exact width and unspecified height as before. It is then laid out at `(0, 0, w, height2)` and drawn directly onto the canvas, no longer through `captureView`. `captureView` stays in the class untouched. For the width I use `listview.getWidth()` when it is positive and fall back to the screen width when the list has not been laid out yet. That keeps the old behaviour for the unlaid-out case and matches the on-screen list otherwise. A `Drawable` import is needed for the divider.

A test on a device or Robolectric should pin down a few cases. First, an adapter with rows whose total height plus dividers stays under 4096 gives a bitmap whose height equals that sum, at the list's width. Second, a list whose total exceeds 4096 gives a capture exactly 4096 tall with the width scaled by the same factor. Third, an empty adapter makes the share method return without calling `setShareContent`. Fourth, `stitchScrollBitmap` on a fixed scroll view still produces header height plus content height plus footer height.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +53,8 @@
 
 public class ShareHelper {
     private static final String logTag = ShareHelper.class.getSimpleName();
+    // 分享图片最长边上限
+    private static final int MAX_BITMAP_LENGTH = 4096;
     private String url;
     String text;
     String title;
@@ -122,10 +125,15 @@
         Bitmap bitmap;
         Canvas canvas;
 
-        int w = App.getScreenWidth();
+        // 优先使用ListView实际宽度，未布局时退回屏幕宽度
+        int w = listview.getWidth() > 0 ? listview.getWidth() : App.getScreenWidth();
         int h = 0;
+        int dividerHeight = Math.max(listview.getDividerHeight(), 0);
 
         ListAdapter adapter = listview.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
         count = adapter.getCount();
 
         List<View> listitems = new ArrayList<View>(count);
@@ -138,28 +146,48 @@
                             View.MeasureSpec.UNSPECIFIED));
             listitems.add(childView);
             h += childView.getMeasuredHeight();
-        }
-
-        bitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
+            if (i < count - 1) {
+                h += dividerHeight;
+            }
+        }
+
+        if (h <= 0) {
+            return null;
+        }
+
+        // 长列表先按比例缩小绘制，避免创建超大位图
+        float scale = 1f;
+        if (h > MAX_BITMAP_LENGTH) {
+            scale = (float) MAX_BITMAP_LENGTH / h;
+        }
+        int bitmapWidth = Math.max(1, Math.round(w * scale));
+        int bitmapHeight = Math.max(1, Math.round(h * scale));
+        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-
+        canvas.scale(scale, scale);
+
+        Drawable divider = listview.getDivider();
         height = 0;
         for (int j = 0; j < listitems.size(); j++) {
             View v = listitems.get(j);
 
             int height2 = v.getMeasuredHeight();
-
-            Bitmap smallbitmap = null;
-            smallbitmap = captureView(v, w, height2);
-
-            if (smallbitmap != null) {
-                canvas.drawBitmap(smallbitmap, 0, height, null);
-            }
+            v.layout(0, 0, w, height2);
+
+            canvas.save();
+            canvas.translate(0, height);
+            v.draw(canvas);
+            canvas.restore();
             height += height2;
-        }
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-
-        canvas.restore();
+
+            if (j < listitems.size() - 1 && dividerHeight > 0) {
+                if (divider != null) {
+                    divider.setBounds(0, height, w, height + dividerHeight);
+                    divider.draw(canvas);
+                }
+                height += dividerHeight;
+            }
+        }
         return bitmap;
     }
 
@@ -356,6 +384,31 @@
         setShareContent("", "", bitmap, "");
     }
 
+    // 分享ListView截屏
+    public void shareListView(String shareText, String linkUrl, ListView listView) {
+        extraText = shareText;
+        extraLink = linkUrl;
+
+        Bitmap bitmap = null;
+        try {
+            Bitmap listBitmap = captureListView(listView);
+            if (listBitmap != null) {
+                bitmap = stitchBitmap(listBitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(App.getInstance(), e);
+            Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (bitmap == null) {
+            Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setShareContent("", "", bitmap, "");
+    }
+
     public void setShareContent(String shareTitle, String shareText,
                                 Object shareImage, String shareUrl) {
         this.title = shareTitle;
@@ -372,18 +425,20 @@
     }
 
     public Bitmap stitchScrollBitmap(ScrollView scrollView) throws Exception {
+        return stitchBitmap(captureScrollView(scrollView));
+    }
+
+    // 为截屏加上头尾图片，并限制最长边；会回收传入的bmpMiddle
+    private Bitmap stitchBitmap(Bitmap bmpMiddle) throws Exception {
         Bitmap bitmapResultBitmap = null;
-        Bitmap bmpMiddle = captureScrollView(scrollView);
         int w = 0;
         int h = 0;
         if (bmpMiddle != null) {
             w = bmpMiddle.getWidth();
             h += bmpMiddle.getHeight();
 
-            Bitmap bmpHeader = loadBitmapResource(R.drawable.pic_header);
-            bmpHeader = scaleBitmap(bmpHeader, bmpMiddle.getWidth());
-            Bitmap bmpFooter = loadBitmapResource(R.drawable.pic_footer);
-            bmpFooter = scaleBitmap(bmpFooter, bmpMiddle.getWidth());
+            Bitmap bmpHeader = loadScaledDecoration(R.drawable.pic_header, w);
+            Bitmap bmpFooter = loadScaledDecoration(R.drawable.pic_footer, w);
 
             if (bmpHeader != null) {
                 h += bmpHeader.getHeight();
@@ -396,9 +451,16 @@
             bitmapResultBitmap = Bitmap
                     .createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapResultBitmap);
-            canvas.drawBitmap(bmpHeader, 0, 0, null);
-            canvas.drawBitmap(bmpMiddle, 0, bmpHeader.getHeight(), null);
-            canvas.drawBitmap(bmpFooter, 0, bmpHeader.getHeight() + bmpMiddle.getHeight(), null);
+            int top = 0;
+            if (bmpHeader != null) {
+                canvas.drawBitmap(bmpHeader, 0, top, null);
+                top += bmpHeader.getHeight();
+            }
+            canvas.drawBitmap(bmpMiddle, 0, top, null);
+            top += bmpMiddle.getHeight();
+            if (bmpFooter != null) {
+                canvas.drawBitmap(bmpFooter, 0, top, null);
+            }
 
             if (bmpHeader != null) {
                 bmpHeader.recycle();
@@ -411,16 +473,32 @@
             }
 
             int maxLength = Math.max(w, h);
-            if (maxLength > 4096) {
-                float scale = 4096f / maxLength;
+            if (maxLength > MAX_BITMAP_LENGTH) {
+                float scale = (float) MAX_BITMAP_LENGTH / maxLength;
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
                 Bitmap bmpResult = Bitmap.createBitmap(bitmapResultBitmap, 0, 0, w,
                         h, matrix, true);
+                if (bmpResult != bitmapResultBitmap) {
+                    bitmapResultBitmap.recycle();
+                }
                 bitmapResultBitmap = bmpResult;
             }
         }
         return bitmapResultBitmap;
+    }
+
+    // 加载头尾图片并缩放到指定宽度，同时回收缩放前的原图
+    private Bitmap loadScaledDecoration(int id, int reqWidth) throws Exception {
+        Bitmap source = loadBitmapResource(id);
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = scaleBitmap(source, reqWidth);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public QZoneShareContent buildImageMedia() {
